The postage bottom sheet loses track of its own state around the slide animations. Calling hide again while it is sliding out restarts the slide-out from the top. Asking it to show during a slide-out is silently dropped, and the sheet then vanishes. isShow() still says true while the sheet is leaving. The back key is swallowed even when the sheet is hidden.

Show and hide requests should behave predictably at every point in the cycle. isShow() and back handling should reflect whether the sheet is actually on screen or on its way there.

Today the sheet is driven by two signals that do not agree. One is the `isShow` boolean, which `show` sets and `hiden` clears. The animation listener also clears it when the slide-in finishes. The other is the visibility of `parentView`. `show` needs both to allow a slide-in: GONE and `!isShow`. `back` and `isShow()` look only at visibility. `onAnimationEnd` looks only at the flag. After a completed slide-in the flag is already false again, so it does not mean "showing". It only means "a slide-in is in flight". Every decision built on it inherits that ambiguity.

Take the sheet fully shown: the slide-in has ended, `isShow` is false and `parentView` is VISIBLE. The user taps the backdrop, so `hiden` starts `animbottomOut`. Halfway through, they press back. `back` sees VISIBLE and calls `hiden` again, which calls `llMain.startAnimation(animbottomOut)` again. The slide-out jumps back to its starting frame and plays from the start. The close icon, the confirm button and a second backdrop tap all do the same, because `hiden` has no guard.

Now take the same slide-out, with `show` called before it ends. The condition `parentView.getVisibility() == View.GONE&&!isShow` is false, because the view is still VISIBLE. The request is ignored. The slide-out then ends with `isShow` false and the view goes GONE. The caller asked for the sheet and got nothing. Throughout that slide-out, `isShow()` also returns true, so a caller polling it would think the sheet is staying.

`onKeyDown` returns true for every back press, even when the sheet is GONE and `back()` did nothing. If this view holds focus while hidden, it eats a back press that belongs to the host screen. The comment above it describes that as intended, but it follows from the same problem: the view has no reliable notion of whether it is on screen.

I want one explicit state in place of the flag. It has four values: hidden, sliding in, shown and sliding out. `show` and `hiden` move into the two in-between states. The listener settles them into the two resting states when the matching animation ends. Visibility becomes a consequence of the state instead of an input to decisions.

The code suggests a cheaper patch: keep the boolean and add a second one for "hiding". I prefer one state field. Two booleans allow combinations that mean nothing, and each method would need to reason about all four. The listener has the same issue. It currently infers which animation ended from the flag. It receives the `Animation` itself, so I compare it against `animBottomIn` and `animbottomOut` directly. That also protects against a stale end callback: a slide-out end that arrives after a new show only sends the sheet GONE if the state is still sliding out. I expect a replaced animation probably does not report its end at all, but the check costs nothing and removes the question.

The new `show` returns early while sliding in or shown, so a tap during the slide-in still does not restart it. From hidden or sliding out it sets the sliding-in state and starts `animBottomIn`. From sliding out, that turns the sheet around. It makes `parentView` VISIBLE as before.

`hiden` returns early when hidden or already sliding out. Otherwise it sets the sliding-out state, hides the keyboard and starts `animbottomOut` as it does now. A programmatic `hiden` on a hidden sheet no longer queues a slide-out on a GONE view.

`back` returns false only when the state is hidden. In every other state it calls `hiden` and returns true, so a back press during a slide-out is still consumed but does not restart anything. `isShow()` returns true only while sliding in or shown. `onKeyDown` consumes the back key only when `back()` reports it did something. Otherwise it falls through to `super.onKeyDown`.

The listener's `onAnimationStart` keeps setting VISIBLE, but only for the slide-in while the state is sliding in. In `onAnimationEnd`, the slide-in moves sliding in to shown, and the slide-out moves sliding out to hidden and sets GONE. The duplicated `setVisibility(View.GONE)` collapses to one call. Outside the listener, two comments in `init` talk about `isShow` and about `show` relying on GONE, and the field's doc describes the old flag, so all three are rewritten to match. `setDate` and the click wiring stay as they are, since they never touched the flag.

Three callers will notice a difference. `isShow()` now turns false as soon as a hide is requested rather than when the view goes GONE. A `show` during a slide-out now brings the sheet back. A back press on a hidden sheet is no longer consumed by `onKeyDown`. `back()` keeps returning true whenever the sheet is on screen, as before. It now also returns true during a slide-out, which it did before too, since the view was VISIBLE then.

Here are the two sequences from above under the new code. Shown, then backdrop tap, then back mid-slide-out: the first tap moves shown to sliding out and starts the slide-out. The back press finds sliding out, `hiden` returns early, `back` returns true, and the slide-out plays once to the end, leaving hidden and GONE. Shown, then hide, then show mid-slide-out: the state goes sliding out, then sliding in, and `animBottomIn` starts. When it ends the state is shown. The replaced slide-out cannot send the view GONE because the state is no longer sliding out. With `fillAfter` on, the slide-in starts from its own first frame rather than the current position, which is acceptable.

A test should cover these cases. A double `hiden` starts the slide-out once. `show` during a slide-out ends with the sheet VISIBLE. `isShow()` is false right after `hiden`. `onKeyDown` with KEYCODE_BACK returns false on a freshly built, hidden sheet.

@@ -33,10 +33,14 @@
     private Animation animbottomOut;
     private View parentView;
     /**
-     * show sets this and hiden clears it, and the listener also clears it once the slide-in ends.
-     * isShow() ignores it and reads visibility.
-     */
-    private boolean isShow=false;//是否在显示中
+     * Where the sheet is in its show/hide cycle. show and hiden move it to SHOWING or HIDING, and
+     * the listener settles it to SHOWN or HIDDEN when the matching animation ends.
+     */
+    private static final int STATE_HIDDEN=0;
+    private static final int STATE_SHOWING=1;
+    private static final int STATE_SHOWN=2;
+    private static final int STATE_HIDING=3;
+    private int mState=STATE_HIDDEN;//当前状态
 
 
     public PostageDialog(@NonNull final Context context) {
@@ -57,12 +61,12 @@
         parentView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.postage_dialog, null);
         addView(parentView);
         initView();
-        // Starts hidden; show relies on the GONE state to allow the first slide-in.
+        // Starts hidden, matching the initial STATE_HIDDEN.
         parentView.setVisibility(View.GONE);
 
 
-        // Both animations keep their end state and report to one listener, which uses isShow to
-        // tell a show from a hide.
+        // Both animations keep their end state and report to one listener, which checks which
+        // animation finished and whether that transition is still the current one.
         animbottomOut =  AnimationUtils.loadAnimation(getContext(), com.gs.core.R.anim.bottom_out);
         animbottomOut.setFillAfter(true);
 
@@ -130,22 +134,26 @@
      * 开启
      */
     public void show() {
-        // Ignored unless the sheet is GONE and no show is pending, so a tap during the slide-in
-        // does not restart it.
-        if (parentView.getVisibility() == View.GONE&&!isShow) {
-            isShow=true;
-            llMain.startAnimation(animBottomIn);
-            parentView.setVisibility(View.VISIBLE);
-        }
+        // Ignored while sliding in or shown, so a tap during the slide-in does not restart it.
+        // During a slide-out the sheet turns around and slides back in.
+        if (mState==STATE_SHOWING||mState==STATE_SHOWN) {
+            return;
+        }
+        mState=STATE_SHOWING;
+        llMain.startAnimation(animBottomIn);
+        parentView.setVisibility(View.VISIBLE);
     }
 
     /**
      * 隐藏
      */
     public void hiden() {
-        // isShow goes false before the slide-out starts, so the listener hides parentView when the
-        // slide-out ends.
-        isShow=false;
+        // Ignored when already hidden or sliding out, so repeated taps or back presses do not
+        // restart the slide-out. The listener hides parentView when the slide-out ends.
+        if (mState==STATE_HIDDEN||mState==STATE_HIDING) {
+            return;
+        }
+        mState=STATE_HIDING;
         DeviceUtils.hideSoftKeyboard(mContext,parentView);
 
         llMain.startAnimation(animbottomOut);
@@ -153,19 +161,22 @@
 
 
     /**
-     * Returns true when a visible sheet was told to hide, letting the caller consume the back
-     * press.
+     * Returns true while the sheet is on screen (showing, shown or already sliding out), letting
+     * the caller consume the back press. A slide-out already under way is left to finish.
      */
     public boolean back(){
-        if (parentView.getVisibility() == View.VISIBLE) {
-            hiden();
-            return true;
-        }
-        return false;
-    }
-
+        if (mState==STATE_HIDDEN) {
+            return false;
+        }
+        hiden();
+        return true;
+    }
+
+    /**
+     * True while the sheet is sliding in or shown; false once a hide has been requested.
+     */
     public boolean isShow(){
-        return parentView.getVisibility() == View.VISIBLE;
+        return mState==STATE_SHOWING||mState==STATE_SHOWN;
     }
 
     /**
@@ -175,24 +186,29 @@
 
         @Override
         public void onAnimationStart(Animation animHenhei) {
-            if(isShow){
+            if(animHenhei==animBottomIn&&mState==STATE_SHOWING){
                 parentView.setVisibility(View.VISIBLE);
             }
         }
 
         /**
-         * After a slide-in, isShow is true and is just reset. After a slide-out it is false, and
-         * the whole sheet goes GONE.
+         * A finished slide-in settles SHOWING to SHOWN. A finished slide-out sends the whole sheet
+         * GONE, but only if no show has been requested since; an end that belongs to a transition
+         * already superseded changes nothing.
          */
         @Override
         public void onAnimationEnd(Animation animHenhei) {
-            // 隐藏的动画结束后隐藏
-            if(isShow){
-                isShow=!isShow;
-            }else
+            if(animHenhei==animBottomIn){
+                if(mState==STATE_SHOWING){
+                    mState=STATE_SHOWN;
+                }
+            }else if(animHenhei==animbottomOut)
             {
-                parentView.setVisibility(View.GONE);
-                parentView.setVisibility(View.GONE);
+                // 隐藏的动画结束后隐藏
+                if(mState==STATE_HIDING){
+                    mState=STATE_HIDDEN;
+                    parentView.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -203,13 +219,12 @@
     }
 
     /**
-     * Always consumes the back key; when the sheet is already hidden, the press has no other
-     * effect.
+     * Consumes the back key only while the sheet is on screen; when it is hidden the press goes
+     * on to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK){
-            back();
+        if (keyCode == KeyEvent.KEYCODE_BACK&&back()){
             return true;
         }
         return super.onKeyDown(keyCode, event);
